When a comment is liked, or the chat status of the post's author changes, the only way to get the new state on screen is to rebind the whole row. That sets every text, badge and listener again for the sake of one count or one icon. A screen should be able to ask, by the item's index in data, for just a comment's like state or just the post's chat/hi icon to be redrawn, after changing the item in place. An index that does not point to the right kind of row should be ignored. Full refreshes must look and behave as they do now.

The adapter has one way to put state on a row, which is the full bind. For a comment, setComment reads the fields of commentInto into locals, among them numberOfUpvotes and isSelf, and further down writes them to yq_tv_dianzan between the badge setters and the click handler. For the post, setZoneDetails does the same with chatState, which ends up as the image of iv_go at the end of a chain of visibility calls. Neither piece of state can be applied without everything around it.

These two values are the ones most likely to change while the user looks at the screen. The like view forwards its click through praiseOrCancelComment, so a like probably completes a moment later with a new count and flag. The chat icon depends on chatStatus, which probably moves to 1 once a conversation exists. In both cases one small view is out of date and the rest of the row is still right.

The cost of a full rebind is not only wasted work. The comment text goes through setCollapsibleText every time, so a long comment that the reader has expanded probably folds up again when they like it. On top of that, the default item animator usually cross-fades a row that changes without a payload, which reads as a flicker. I have not measured either effect, but both follow from using a whole-row refresh for a one-view change.

RecyclerView already has the mechanism for this in change payloads, and the base adapter has a convert overload that receives them. As far as I know that overload does nothing by default, so a payload sent to this adapter today has no visible effect. Overriding it is the natural place for the work, because it leaves the two-argument convert alone and needs no new path for finding view holders.

The alternative is to look up the view holder from the activity and set the text and colour there. I reject it because it would copy the rule that isSelected and the text colour change together into a second class, and it would miss rows that are off screen. Another option is to write the like state to the view at once inside the click handler, but the adapter only forwards clicks and does not know whether the request succeeds.

So I move the two bindings into their own functions. setCommentLike sets the count, the selected flag and the colour from item.commentInto, and setChatIcon picks the icon from item.zoneInfo. The full bind calls them where the inline code stands today, and the payload bind calls the same functions. That way a partial refresh cannot drift away from what a full bind draws. The fallbacks stay the same too: a missing commentInto still gives 0 and not liked, and a missing zoneInfo still gives the hi icon.

Callers get two methods, refreshCommentLike and refreshChatIcon, instead of a public payload constant. Both take the item's index in data, because that is the number the listener callbacks hand out. A caller that used notifyItemChanged directly would also have to remember headerLayoutCount, since a header view shifts adapter positions away from data indices. Adding that offset in one private function removes the trap.

Take a comment at index 3 with likeNum 4 and isLikeFlag false, which the user likes, so that the item now holds 5 and true. Under the present code the screen has to rebind the row: setComment runs from top to bottom, and the like view ends with the text "5", selected, in yq_color_FF5338. With the new code, refreshCommentLike(3) sends COMMENT_LIKE and only setCommentLike runs. The like view ends in exactly the same state, and no other view in the row is touched.

The post works the same way. With chatStatus 0 the icon is ic_hi; once the item holds 1, refreshChatIcon with the post's index swaps it to ic_chat. I leave the visibility of iv_go out of the partial path on purpose. It depends on whether uid equals currentUid(), and a change of chat status has no bearing on that.

The index needs care, because the click handler looks it up with indexOf and that gives -1 once the item is gone. If a reply arrives after the list has changed, the index may also point to another kind of row. notifyPart therefore reads the item with getOrNull and returns unless its itemType equals the rowType of the requested part. For -1, getOrNull yields null, which equals neither 3 nor 1, so nothing is notified. The check cannot notice that a different comment has moved to that index, but in that case the other comment merely redraws its own correct state.

The payload bind repeats the type check, because binding happens at the next layout pass and not at the moment of the call. It also skips any payload that is not a PartialRefresh, so foreign payloads still bind nothing in this adapter. If a plain change is pending for the same row, RecyclerView drops the payloads and runs the full bind, which already covers both parts.

One condition falls on the caller: the item has to be changed in place. The click handlers capture the item from the last full bind and look up its position with indexOf. If a caller put a new object in its place and then asked for a partial refresh, the handlers would still hold the old one and might report -1. I state this in the KDoc of refreshCommentLike, and a replaced item should keep using a full refresh.

Existing callers need no change. ZoneDetailsActivity builds the adapter with an empty list and sets its listener through setOnItemClickListener; the constructor and the listener interface keep their signatures. The screen gains the lighter refresh only once it calls the new methods, and that can follow separately.

A test should bind a comment fully, change its like fields in place, call refreshCommentLike, and check the count, the selected flag and the colour, along with an expanded comment text that stays expanded. A second case should do the same for the icon with chatStatus going from 0 to 1. Further cases should pin down that -1, an index past the end and an index of the wrong row type send no notification, and that with a header view attached the notified position is one higher than the data index.

@@ -5,6 +5,10 @@
  * setMomentsPics and setHuaTi on the same holder. User actions are not handled here but forwarded
  * to the single OnItemClickListener set through setOnItemClickListener, together with the item's
  * current index in data. Until that listener is set, every forwarded click does nothing.
+ *
+ * Two parts of a row can also be redrawn without binding the whole row again: the like state of a
+ * comment through refreshCommentLike, and the chat/hi icon of the post through refreshChatIcon.
+ * Both send a PartialRefresh payload, which the convert overload with payloads handles.
  */
 package com.misano.mobile.ui.dynamic.adapter
 
@@ -66,6 +70,57 @@
     }
 
     /**
+     * Binds only the parts of a row named by the payloads and leaves every other view as the last
+     * full bind left it. When a plain change is pending for the same row, RecyclerView drops the
+     * payloads and the full convert runs instead.
+     */
+    override fun convert(helper: BaseViewHolder, item: ZoneDetailsInfoVo, payloads: List<Any>) {
+        for (payload in payloads) {
+            // Payloads of any other type are not sent by this adapter and bind nothing.
+            if (payload !is PartialRefresh) continue
+            // The bind happens at the next layout pass, so the row type is checked again here in
+            // case data has changed since the refresh was requested.
+            if (payload.rowType != item.itemType) continue
+            when (payload) {
+                PartialRefresh.COMMENT_LIKE -> setCommentLike(helper, item)
+                PartialRefresh.CHAT_ICON -> setChatIcon(helper, item)
+            }
+        }
+    }
+
+    /**
+     * Shows the like count and like flag of a comment. Used by the full bind and by the partial
+     * refresh, so both always draw the same state. A null commentInto shows 0 and not liked.
+     */
+    private fun setCommentLike(helper: BaseViewHolder, item: ZoneDetailsInfoVo) {
+        val numberOfUpvotes = item.commentInto?.likeNum ?: 0
+        val isSelf = item.commentInto?.isLikeFlag ?: false
+        val unlike = helper.getView<TextView>(R.id.yq_tv_dianzan)
+        unlike.text = "$numberOfUpvotes"
+        // isSelected follows the like flag, and the text colour is set to match, so both must
+        // change together when the like state is refreshed.
+        unlike.isSelected = isSelf
+        unlike.setTextColor(
+            context.resources.getColor(
+                if (isSelf) R.color.yq_color_FF5338 else R.color.yq_color_555555
+            )
+        )
+    }
+
+    /**
+     * Picks the icon of the chat/hi button on the post: chatStatus 1 gives the chat icon, any
+     * other value or a null zoneInfo gives the hi icon. Whether the button is visible at all is
+     * decided in setZoneDetails and does not depend on chatStatus.
+     */
+    private fun setChatIcon(helper: BaseViewHolder, item: ZoneDetailsInfoVo) {
+        val chatState = item.zoneInfo?.chatStatus ?: 0
+        helper.setImageResource(
+            R.id.iv_go,
+            if (chatState == 1) R.drawable.ic_chat else R.drawable.ic_hi
+        )
+    }
+
+    /**
      * Fills a comment row from item.commentInto; when commentInto is null every field falls back
      * to 0, an empty string or false, so the row still binds with blank values.
      */
@@ -80,8 +135,6 @@
         val auth = item.commentInto?.verifyStatus ?: 0
         val online = item.commentInto?.onlineStatus ?: 0
         val time = item.commentInto?.createTime ?: 0L
-        val numberOfUpvotes = item.commentInto?.likeNum ?: 0
-        val isSelf = item.commentInto?.isLikeFlag ?: false
         val vipLevel=item.commentInto?.vipLevel
         helper.setText(R.id.yq_tv_pinlun, com.misano.core.R.string.yq_Reply)
         // The comment text is always shown through setCollapsibleText, unlike the post body, which
@@ -111,13 +164,8 @@
             .setVisible(com.misano.core.R.id.online_iv, online == 1)
             .setGone(R.id.receiver, true)
             .setText(R.id.yq_tv_time, TimeUtils.getTimeAgo(context, time))
-        val unlike = helper.getView<TextView>(R.id.yq_tv_dianzan)
-        unlike.text = "$numberOfUpvotes"
-        // isSelected follows the like flag, and the text colour is set to match, so both must
-        // change together when the like state is refreshed.
-        unlike.isSelected = isSelf
-        unlike.setTextColor(if (isSelf) context.getResources().getColor(R.color.yq_color_FF5338) else context.getResources().getColor(R.color.yq_color_555555))
-        unlike.setNoRepeatClick {
+        setCommentLike(helper, item)
+        helper.getView<View>(R.id.yq_tv_dianzan).setNoRepeatClick {
             if (mItemClickListener != null) {
                 // Ids are passed as strings and the position is looked up with indexOf when the
                 // click happens, so it follows later changes to data; if the item was removed,
@@ -246,7 +294,6 @@
         val auth = item.zoneInfo?.verifyStatus ?: 0
         val goldMerchant = item.zoneInfo?.isGoldMerchant ?: false
         val online = item.zoneInfo?.onlineStatus ?: 0
-        val chatState = item.zoneInfo?.chatStatus ?: 0
         val type = item.zoneInfo?.type ?: 0
         val dianzanTrue = item.zoneInfo?.isLikeFlag ?: false
         val momentsPics: MutableList<MomentsPicInfo> =
@@ -288,13 +335,12 @@
         // the next bind cannot find it.
         helper.itemView.addOnAttachStateChangeListener(listener)
         helper.itemView.tag = listener
-        // The chat/hi button is hidden on the current user's own post; chatStatus 1 picks the chat
-        // icon, any other value the hi icon.
+        // The chat/hi button is hidden on the current user's own post; setChatIcon picks its icon.
         helper.setGone(R.id.iv_go, uid == currentUid())
             .setGone(com.misano.core.R.id.auth_iv, auth != 1)
             .setGone(R.id.iv_gold_merchant, !goldMerchant)
             .setVisible(com.misano.core.R.id.online_iv, online == 1)
-            .setImageResource(R.id.iv_go, if (chatState == 1) R.drawable.ic_chat else R.drawable.ic_hi)
+        setChatIcon(helper, item)
         // 设置昵称
         helper.getView<SvipColorNickView>(R.id.yq_tv_nick)
             .setSvipNick(userName,vipLevel, R.color.yq_color_666666)
@@ -408,6 +454,43 @@
     }
 
     /**
+     * Redraws only the like count and like flag of the comment at position, which is an index in
+     * data as passed to praiseOrCancelComment. Change the existing item in place before calling
+     * this: the click handlers of the row keep the item of the last full bind, so an item that was
+     * replaced by another object needs a full refresh. Does nothing when position is not a
+     * comment row.
+     */
+    fun refreshCommentLike(position: Int) {
+        notifyPart(position, PartialRefresh.COMMENT_LIKE)
+    }
+
+    /**
+     * Redraws only the chat/hi icon of the post at position, which is an index in data as passed
+     * to onItemClick. The same rule about changing the item in place applies as for
+     * refreshCommentLike. Does nothing when position is not the post row.
+     */
+    fun refreshChatIcon(position: Int) {
+        notifyPart(position, PartialRefresh.CHAT_ICON)
+    }
+
+    private fun notifyPart(position: Int, part: PartialRefresh) {
+        // indexOf gives the listener -1 for an item that has left data; getOrNull turns that and
+        // any other index outside data into null, which matches no row type.
+        if (data.getOrNull(position)?.itemType != part.rowType) return
+        // Adapter positions count a header view, indices in data do not.
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
+    /**
+     * The parts of a row that can be redrawn alone. rowType is the itemType of the rows that have
+     * the part.
+     */
+    private enum class PartialRefresh(val rowType: Int) {
+        COMMENT_LIKE(3),
+        CHAT_ICON(1)
+    }
+
+    /**
      * Post actions use onItemClick, while comment actions use onReview, praiseOrCancelComment,
      * showDialog and showUserDialog.
      */
